The helper tests repeat the same boilerplate on nearly every line. The NullThrowableHandler test builds a fresh exception for each call. The HeaderSetter test builds a new setter for every header it sets and spells out the request-property lookup each time. The repetition hides what each line is checking: which kind is used and which header value results. This makes new kinds tedious to add. The wanted outcome is that the same checks read as one short call per case. There is also one gap to close: nothing checks what a rejected null header name leaves behind on the connection.

The two tests at the end of the class have the same structure. For NullThrowableHandler, each of the three lines calls `invoke(new Exception())` on a handler: first on the shared `nullFirst`, then on `nullSecond`, then on a handler built with kind 2. Only the handler changes between lines, yet each line repeats the whole call. The header test is worse. Five lines build `new HeaderSetter(kind, connection)` and call `invoke(name, value)` on it, and two assertions read `connection.getRequestProperties().get("accept")`. The kind number and the value are the parts that matter, and they get lost among the construction calls.

I want each case to name just the handler, or the kind with the header name and value, and to leave the mechanics to small private static helpers in the test class. For the handler test that means one helper taking a NullThrowableHandler and returning what `invoke` returns for a fresh exception. Its return type is Object, because the results already go straight into `assertNull`, which accepts any reference. For the header test I use two helpers. One takes the kind, the connection, the name and the value, and runs a newly built HeaderSetter once. The other returns the list of values stored under "accept".

I considered keeping one shared HeaderSetter per kind in local variables instead of helpers. That removes fewer repeated calls, though. It also changes what is exercised: the present test builds a new setter for every call, and a helper that builds a new one each time keeps that exactly. A parameterised test would also be possible, but the cases here depend on the order of earlier calls against the same connection. A table of independent rows would hide that dependency, so sequential statements stay.

The header helper declares `throws Exception`. The test method already declares it, and declaring it costs nothing if `invoke` throws no checked exceptions. If it does throw some, the helper still compiles. Inside `assertThrows` the lambdas may throw anything, so routing them through the helper leaves the expected NullPointerException unchanged. The connection variable is never reassigned, so the lambdas can still capture it.

Every existing assertion stays, with the same expected values and the same exception class. The comments about kind 0 replacing, kind 1 adding with the newest value first, and null names and kind 2 throwing still describe the calls they sit beside. The binder and arithmetic checks in `stringHelperRules` are a single straight sequence without repeated calls, so I leave them as they are.

Since the header assertions become one line each, I add one check that the test has lacked. After the null-name call throws, the values under "accept" should still be the two set before it. The standard `addRequestProperty` on HttpURLConnection rejects a null key before storing anything. Kind 1 probably goes through that path, given that it adds one value, so a failed call should leave no trace. I put the check only after the null-name case and not after the kind 2 case. Nothing in the test says whether kind 2 touches the connection before it throws, and asserting either way would be guessing.

As a concrete walk-through: `setHeader(0, connection, "accept", "a")` followed by `setHeader(0, connection, "accept", "b")` makes `acceptValues(connection)` return the list holding just "b", as the two direct `new HeaderSetter(0, connection).invoke` calls did before. `setHeader(1, connection, "accept", "c")` then gives "c" followed by "b". After `setHeader(1, connection, null, "x")` throws NullPointerException, the new check expects `acceptValues` to still give "c" followed by "b". For the handler, `handle(NullThrowableHandler.nullFirst)` returns null just as `NullThrowableHandler.nullFirst.invoke(new Exception())` did, and `handle(new NullThrowableHandler(2))` throws NullPointerException.

No production code changes, and no other file uses this test class. The helpers are private and static, so they cannot clash with anything outside the class. Adding a case for a future kind now takes a single line in the same style.

@@ -48,10 +48,15 @@
 
     @Test
     public void nullThrowableHandlerKinds() {
-        assertNull(NullThrowableHandler.nullFirst.invoke(new Exception()));
-        assertNull(NullThrowableHandler.nullSecond.invoke(new Exception()));
+        assertNull(handle(NullThrowableHandler.nullFirst));
+        assertNull(handle(NullThrowableHandler.nullSecond));
         // Kind 2 throws NullPointerException on invoke.
-        assertThrows(NullPointerException.class, () -> new NullThrowableHandler(2).invoke(new Exception()));
+        assertThrows(NullPointerException.class, () -> handle(new NullThrowableHandler(2)));
+    }
+
+    /** Invokes the handler with a fresh exception and returns what it gives back. */
+    private static Object handle(NullThrowableHandler handler) {
+        return handler.invoke(new Exception());
     }
 
     @Test
@@ -59,14 +64,27 @@
         // openConnection does not connect, so no server is needed and request properties can still
         // be set.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/").openConnection();
-        new HeaderSetter(0, connection).invoke("accept", "a");
-        new HeaderSetter(0, connection).invoke("accept", "b");
-        assertEquals(List.of("b"), connection.getRequestProperties().get("accept"));
-        new HeaderSetter(1, connection).invoke("accept", "c");
+        setHeader(0, connection, "accept", "a");
+        setHeader(0, connection, "accept", "b");
+        assertEquals(List.of("b"), acceptValues(connection));
+        setHeader(1, connection, "accept", "c");
         // Kind 0 replaces earlier values and kind 1 adds one, with the newest value listed first.
-        assertEquals(List.of("c", "b"), connection.getRequestProperties().get("accept"));
+        assertEquals(List.of("c", "b"), acceptValues(connection));
         // A null header name throws, as does kind 2.
-        assertThrows(NullPointerException.class, () -> new HeaderSetter(1, connection).invoke(null, "x"));
-        assertThrows(NullPointerException.class, () -> new HeaderSetter(2, connection).invoke("accept", "x"));
+        assertThrows(NullPointerException.class, () -> setHeader(1, connection, null, "x"));
+        // The rejected name leaves the values already set as they were.
+        assertEquals(List.of("c", "b"), acceptValues(connection));
+        assertThrows(NullPointerException.class, () -> setHeader(2, connection, "accept", "x"));
+    }
+
+    /** Runs a newly built header setter of the given kind once against the connection. */
+    private static void setHeader(int kind, HttpURLConnection connection, String name, String value)
+            throws Exception {
+        new HeaderSetter(kind, connection).invoke(name, value);
+    }
+
+    /** Reads back every value currently held for the accept header, newest first. */
+    private static List<String> acceptValues(HttpURLConnection connection) {
+        return connection.getRequestProperties().get("accept");
     }
 }
